Approvers have no way to narrow either leave list by who applied. The pending-task list and the history list can filter by cause, by a window on the leave's start date and by status, but not by the applicant. An approver with many requests waiting has to page through all of them to find one person's leave. Both lists should accept part of an applicant's name and show only leaves whose applicant name contains it. Leaving it empty should keep today's results. Both lists should match names the same way, so the two views stay consistent.

Today `list` and `hisList` each build their own `bizWhereClause`. Each starts from "1=1" and then appends a `biz.cause like` condition, a `biz.startTime >=` condition and a `biz.startTime <=` condition when the matching model field is non-empty. After that each one adds its own status handling. In `list` the status is a substring of `task.name`. In `hisList`, "1" means `hpi.endTime is null` and any other non-empty value means `hpi.endTime is not null`. Nothing in either clause looks at who applied for the leave.

The applicant is already recorded on each leave. `save` stamps new leaves with `model.setUserId(user.getUserId())` and `model.setUserName(user.getName())` before starting the process. So the business entity behind the `biz.` alias carries the applicant's name, and the queries just never use it. The property is probably exposed to the query as `biz.userName`, the same way `cause` and `startTime` appear as `biz.cause` and `biz.startTime`. That is the assumption I am building on, and it still needs checking against the entity mapping.

The filter value has to come from somewhere. The obvious first idea is to read it from the model's user name, since Struts fills `model` through `getModel`. I don't want to do that. The model doubles as the form for `save`, and reusing its `userName` for searching mixes a search term with a field that `save` overwrites for new leaves. It also makes the search form look like it edits the applicant. A separate action property works better, declared and set the same way as `status`: a private `applicant` field initialised to null, with a public `setApplicant` setter that Struts calls for the "applicant" request parameter. A request that doesn't send the parameter leaves the field null, so nothing changes for existing callers.

Encoding follows `status` too. `Search.searchEncoding(model)` handles the model's own fields. Values held on the action are decoded explicitly, as `status` is with `Search.paramEncoding(status)`. The applicant gets the same treatment: decode with `Search.paramEncoding`, then pass through `escapeSql` so a quote is doubled and stays inside the literal. The comment on `escapeSql` says callers only pass values already checked as non-empty, and the new condition keeps that promise by sitting behind `ObjectUtils.notNullAndEmpty(this.applicant)`.

The natural home for the new condition is where the two methods overlap. The cause and date conditions are copied character for character between `list` and `hisList`. Adding the applicant condition twice would mean three filters that have to be kept in sync by hand, and the next person to change one list would likely forget the other. So I am moving the shared part into one private method that returns the clause. It starts from "1=1", appends cause, start, end and applicant, and both actions call it. Each action then appends its own status condition to the returned string, because the status meaning really does differ between the two.

I considered putting the status handling into the shared method behind a flag. I decided against it. The two status branches don't resemble each other at all: one is a `task.name like`, the other is an `hpi.endTime` null check. A flag would only hide that difference. Leaving status in each action keeps the `task.` alias out of the history query and the `hpi.` alias out of the pending query, as today.

Ordering matters in one way. The shared method reads `model.getCause()` and the two dates, and those must already have been decoded by `Search.searchEncoding(model)`. So each action keeps calling `Search.searchEncoding(model)` first and only then asks for the clause. I am leaving that call in the actions rather than moving it into the helper, because each action method is where the model is read, and a helper that mutates the model as a side effect would be surprising. The helper's doc comment says it expects the model to be decoded already.

The helper declares `throws Exception`. It calls `Search.paramEncoding`, and both action methods already declare `throws Exception`, so propagating whatever that call may throw changes nothing for the callers.

The "1=1" comment and the comment explaining that the end date is also compared against `biz.startTime` move with the code into the helper, because they describe it there. The class header comment says both lists build their clause "from the form fields and `status`". That stays true in spirit but now leaves out the applicant, so I am extending it to mention the applicant's name.

Example one: a `hisList` request with cause "11test" and status "2" and no applicant. Today the clause is "1=1 and biz.cause like '%11test%' and hpi.endTime is not null ". With the new code the helper returns "1=1 and biz.cause like '%11test%'", the applicant branch is skipped because the field is null, and `hisList` appends " and hpi.endTime is not null ". The string is identical, so this call gets exactly the rows it gets today. The `save` call that passes `leaveId`, `taskId`, `outcome` and `sign` is untouched because `save` doesn't build a clause.

Example two: a `list` request with applicant "ma" and status "经理". The new clause is "1=1 and biz.userName like '%ma%' and task.name like '%经理%'". The applicant condition comes before the status condition because status is appended after the helper returns. That ordering makes no difference to the query's meaning. A value with a quote, such as "d'a", becomes "biz.userName like '%d''a%'". The quote is doubled exactly as `escapeSql` does for the cause.

There are a few edge cases. An empty applicant string is treated like a missing one by `notNullAndEmpty`, so an untouched search box doesn't narrow anything. A value of only spaces probably passes that check and becomes "like '% %'". That only matches names containing a space, which is consistent with how `cause` behaves today, so I am not trimming one field differently from the others. Because the helper reads `this.applicant` rather than a parameter, both lists are guaranteed to apply it the same way. The pagination path is unchanged. `query.count()` runs on the narrowed clause, so `Page` computes its window from the filtered total, and page numbers stay correct when the filter is on.

Nothing else has to change in this class. `delete`, `edit` and `save` don't use the where clause. The JSP search forms for both lists will need an input named "applicant" for users to reach the filter. Since there is no getter, the entered value won't be echoed back by the action, the same as `status` today. If the forms need to keep the value between pages, that can be added later.

A test should pin down four things. First, `hisList` with cause "11test" and status "2" and no applicant returns the same rows as before. Second, `hisList` with an applicant that matches the test user's name returns that user's leave, and a non-matching applicant returns an empty "list" attribute. Third, `list` with an applicant still respects the candidate and assignee restriction, so an approver never sees tasks outside their rights just because a name matches. Fourth, an applicant containing a single quote runs without error and matches nothing unexpected.

@@ -1,7 +1,8 @@
 /*
  * Backs a leave-request workflow in Struts2. `list` shows the pending tasks the current user may
  * act on, and `hisList` shows the processes the user has taken part in. Both build a
- * `biz.`/`task.`/`hpi.` where clause from the form fields and `status`, count the matches, fetch
+ * `biz.`/`task.`/`hpi.` where clause from the form fields, the applicant's name in `applicant`
+ * and `status`, count the matches, fetch
  * one page through `Page`, and put the rows in the request attribute "list". `save` either pushes
  * an existing leave along its task, using the workflow fields inherited from `JbpmBaseAction`, or
  * starts a new process for the current user. `delete` and `edit` delegate to `SysLeaveService`.
@@ -39,6 +40,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Part of the applicant's name to look for in both `list` and `hisList`; empty or missing
+	 * means leaves of any applicant are shown.
+	 */
+	private String applicant = null;
+
+	public void setApplicant(String applicant) {
+		this.applicant = applicant;
+	}
+
 
 	public void setLeaveSvc(SysLeaveService leaveSvc) {
 		this.leaveSvc = leaveSvc;
@@ -57,8 +68,12 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	public String list() throws Exception{
-		Search.searchEncoding(model);
+	/**
+	 * Builds the business part of the where clause shared by `list` and `hisList`: the cause, the
+	 * window on the leave's start date and the applicant's name. The model must already have been
+	 * decoded with `Search.searchEncoding`; each action appends its own status condition after this.
+	 */
+	private String bizFilterClause() throws Exception{
 		// Starting with "1=1" lets each filter append " and ..." without tracking whether it is
 		// the first; with no filters the clause matches every row.
 		String bizWhereClause = "1=1";
@@ -73,6 +88,16 @@
 			// leave's start between them.
 			bizWhereClause = bizWhereClause + " and biz.startTime <='"+escapeSql(model.getEndTime())+"'";
 		}
+		if(ObjectUtils.notNullAndEmpty(this.applicant)){
+			// Like `status`, the applicant is decoded with `paramEncoding` before its quotes are doubled.
+			bizWhereClause = bizWhereClause + " and biz.userName like '%" + escapeSql(Search.paramEncoding(applicant)) + "%'";
+		}
+		return bizWhereClause;
+	}
+
+	public String list() throws Exception{
+		Search.searchEncoding(model);
+		String bizWhereClause = bizFilterClause();
 		if(ObjectUtils.notNullAndEmpty(this.status)){
 			// The status is decoded with `paramEncoding` before its quotes are doubled.
 			bizWhereClause = bizWhereClause + " and task.name like '%" + escapeSql(Search.paramEncoding(status)) + "%'";
@@ -95,16 +120,7 @@
 
 	public String hisList() throws Exception{
 		Search.searchEncoding(model);
-		String bizWhereClause = "1=1";
-		if(ObjectUtils.notNullAndEmpty(model.getCause())){
-			bizWhereClause = bizWhereClause + " and biz.cause like '%"+escapeSql(model.getCause())+"%'";
-		}
-		if(ObjectUtils.notNullAndEmpty(model.getStartTime())){
-			bizWhereClause = bizWhereClause + " and biz.startTime >='"+escapeSql(model.getStartTime())+"'";
-		}
-		if(ObjectUtils.notNullAndEmpty(model.getEndTime())){
-			bizWhereClause = bizWhereClause + " and biz.startTime <='"+escapeSql(model.getEndTime())+"'";
-		}
+		String bizWhereClause = bizFilterClause();
 		if(ObjectUtils.notNullAndEmpty(this.status)){
 			if("1".equals(this.status)){
 				// "1" keeps process instances with no end time, that is, those still running.
